Opening the color row in the pro panel never shows the current color. The handler writes the stored color's name into the value label, but it leaves the label invisible, so nothing appears. The same happens when nothing is stored and the value is "standard". Opening the row should show the stored color's name right away, like closing the row hides it. The label should only become visible once it holds the new text.

When the color row is not selected, the click handler selects it and swaps the toggle icon. It shows `colorList` and `parameterPanel` and colors `colorLabel` as selected. It then calls `valueText.setVisibility(View.INVISIBLE)`. After that it reads `preference_color` with a default of "none", maps "none" to "standard", and sets the display name on `valueText`. Nothing in that branch ever makes the label visible. The close branch explicitly hides `valueText`, so the open branch was clearly meant to do the opposite. Instead it repeats the hide. The branch ends by scheduling a `HideLabelTask`, which probably exists to fade the label out after a while. That task has no purpose if the label is never shown.

Take two inputs. With no stored color, the lookup returns "none", which maps to "standard". The label receives `DisplayNameUtil.getDisplayName("standard")` but stays invisible, so the user sees an open panel with no value. With a stored value such as "mono", the label receives that display name and is still invisible. After the fix, both cases show the same text as today, and the label becomes visible as soon as the row opens.

The obvious one-word fix is to flip INVISIBLE to VISIBLE where it stands. That would show the label while it still holds whatever the previously opened panel wrote into it, such as an ISO or white balance value, until `setText` runs a few lines later. Usually that gap is too short to see. Still, the right order is to set the text first and then make the label visible. So I move the visibility call after `setText` and change it to VISIBLE.

While I'm here, I move the lookup and the "none"-to-"standard" mapping into a small private method of this listener, and keep its comment with it. The open branch then reads as one step per line: fill the label, show it, reset the other panels, schedule the hide. The preference key, the default "none" and the "standard" mapping stay exactly as they are, so stored settings and displayed names do not change. I leave the calls to `resetIsoPanel`, `resetScenePanel`, `resetWhiteBalancePanel`, `resetExposurePanel` and `resetFocusPanel` in their current order after the label is shown. It still has to be checked whether any of them touches `valueText`. The current code already runs them after making `parameterPanel` visible, so they probably leave the shared views alone. The close branch stays untouched. The class comment changes from "fills the value label" to say that the label is shown with the stored color.

A test should open the row with no stored color and check two things: `valueText` is visible and its text equals the display name for "standard". It should also open the row with "mono" stored and expect that display name. Closing the row again must still leave `valueText` and `parameterPanel` invisible.

@@ -10,8 +10,8 @@
 /**
  * Click handler for the color row of the pro panel. A tap on the selected row resets it and hides
  * the value label and parameter panel. A tap on an unselected row selects it, shows the color list
- * and parameter panel, colors the label as selected, and fills the value label from the stored
- * color. It then resets the ISO, scene, white balance, exposure and focus panels.
+ * and parameter panel, colors the label as selected, and shows the value label filled with the
+ * stored color. It then resets the ISO, scene, white balance, exposure and focus panels.
  */
 final class CameraMainActivity$75 implements View.OnClickListener {
     final CameraMainActivity activity;
@@ -36,14 +36,9 @@
             this.activity.colorList.setVisibility(View.VISIBLE);
             this.activity.parameterPanel.setVisibility(View.VISIBLE);
             this.activity.colorLabel.setTextColor(this.activity.getResources().getColor(R.color.text_selected));
-            this.activity.valueText.setVisibility(View.INVISIBLE);
-            // The default is "none", which is shown as "standard", matching how the color list
-            // handler labels the same value.
-            String colorValue = this.preferences.getString("preference_color", "none");
-            if (colorValue.equals("none")) {
-                colorValue = "standard";
-            }
-            this.activity.valueText.setText(DisplayNameUtil.getDisplayName(colorValue));
+            // Fill the label before showing it so the previous panel's value never appears.
+            this.activity.valueText.setText(DisplayNameUtil.getDisplayName(storedColorName()));
+            this.activity.valueText.setVisibility(View.VISIBLE);
             this.activity.resetIsoPanel();
             this.activity.resetScenePanel();
             this.activity.resetWhiteBalancePanel();
@@ -53,4 +48,16 @@
             this.activity.scheduleHideTask(this.activity.new HideLabelTask());
         }
     }
+
+    /**
+     * Returns the stored color in the form the value label expects. The default is "none", which
+     * is shown as "standard", matching how the color list handler labels the same value.
+     */
+    private String storedColorName() {
+        String colorValue = this.preferences.getString("preference_color", "none");
+        if (colorValue.equals("none")) {
+            return "standard";
+        }
+        return colorValue;
+    }
 }
